A JsonData built from an incoming message whose parameters are missing, empty or of an unsupported kind can never be given any: both list setters throw, whatever is passed. Code that receives such a message and wants to fill it in has to build a new object. Let an object like that take string or map parameters later. The first data stored should decide its kind, which then stays fixed and is reported as its kind. Also let callers append one parameter at a time. Objects that already have a kind must go on rejecting the other one with the same exception.

The kind of a JsonData is decided once, while it is being constructed. When the incoming par is null or empty, the constructor sets parDataType to null, and it does the same when the first element is neither a string nor a LinkedHashMap. Since the field is final, null is then the permanent answer. Nothing that happens later in the object's life can turn it into a usable kind.

Both setters compare against that field. setStringPar throws unless the kind is StringType, and setCollectionPar throws unless it is Map. Null is equal to neither, so an object without a kind refuses strings and refuses maps as well. The exception text says that parDataType is not the wanted type, which suggests that the other setter would work, but it does not. The check is there to stop the two kinds from being mixed, and here there is nothing to mix with yet.

So I want null to mean that the kind is still open rather than that the object is closed. The first data stored picks the kind, and after that the present rule applies unchanged. This needs parDataType to stop being final. I keep it private and let only one method move it from null to a kind after construction, never from one kind to another, so most of what the final keyword promises still holds.

The obvious alternative is to let each setter overwrite the kind freely. I reject that because an object built from maps would then quietly become a string object while its map list is still around, and callers that read getCollectionPar, as PhoneShellDevice does in a loop, would be looking at stale entries. Another option is to default an empty message to StringType in the constructor, but that only moves the problem: map parameters would still be refused, and the reported kind would be a guess.

Appending belongs to the same need. A caller filling in an open object has no list to add to, because stringPar and collectionPar are both null, so it would have to build a list just to hand over a single value. I add addStringPar and addCollectionPar, each taking one element. They go through the same check as the setters, create the list if it is missing, and then add to it.

Since four methods now need the same rule, I put it in settleParDataType, which takes the wanted kind and the data. It settles an open kind if the data is not null, then throws if the kind differs from the wanted one. The message is assembled from the constant's own name, so for StringType and Map it comes out exactly as the two literal texts read today. The exception type stays NumberFormatException, odd as it is for this purpose, since callers may already catch it.

Take an object built with an empty par and call setStringPar with a list holding "1". Under the present lines parDataType is null, the comparison with StringType fails, and the call throws. Under the new lines the kind becomes StringType, the second condition is false, and the list is stored. A following setCollectionPar with any list throws, saying that parDataType is not Map, because the kind is now settled.

The second example is an object whose kind is already Map. Calling setStringPar throws today, and it throws with the same text afterwards, because settleParDataType leaves a kind that is not null alone. Calling addCollectionPar on it appends the map to the list it holds. If that list was set to null earlier, which setCollectionPar allows on a Map object, a new one is created first instead of failing on the null reference.

Null data needs care. If setStringPar(null) settled an open kind, the object would claim to be StringType with no list behind it, and getJsonConversion, which copies the list matching parDataType, would probably fail on it. So null settles nothing and the call still throws on an open object, just as it does now. An empty list that is not null does settle the kind, because the caller has clearly said which kind is meant.

Sharing is the other thing to watch. The copy constructor hands over the same list references, so appending through a copy also reaches the source when a list already exists. When the kind is still open there is no list to share, and each object settles on its own. I do not change the copying, because setters and constructors that keep a given list are existing behaviour, but the comment on the copy constructor should say this now that appending is offered.

Several comments become false and have to move along: the overview that calls parDataType final, the setter notes about a null kind always throwing, and the one about both lists staying null. A caller also sees that the reported kind can go from null to a real value during the object's life. Code that reads it once and keeps the answer is probably rare, but that is worth a check. Setting parameters from several threads at once is not made safe here, and the setters do not offer that today either.

Tests should pin down the open case for a null par, an empty par and a par starting with a number, with both the setters and the append methods. They should assert the kind afterwards, the stored contents, and that the opposite kind is then refused. I would also cover a null list on an open object, which must throw and leave the kind null, and a Map object refusing strings with the exact present message. One more case appends through a copy of an open object and checks that the source remains open.

@@ -3,7 +3,8 @@
  * node, an event type and parameters held either as a list of strings or as a list of
  * LinkedHashMaps. The JsonConversion constructor looks at the first parameter to pick the
  * ParDataType and fills the matching list, while the other constructors set the kind directly.
- * parDataType is final, so the list setters only accept data of the kind fixed at construction.
+ * When neither gives a kind, parDataType is null and the first data stored through a list setter or
+ * an add method settles it. A settled kind never changes, so later data must be of that kind.
  * getJsonConversion goes the other way and copies the list that matches parDataType into a new par
  * list.
  */
@@ -74,13 +75,13 @@
                     }
                 }
             }else{
-                //未知类型数据,不进行填充
+                //未知类型数据,不进行填充,之后可由set或add方法确定类型
                 parDataType=null;
             }
 
         }else{
             // A null or empty par leaves parDataType null, so stringPar and collectionPar both
-            // stay null.
+            // stay null until a setter or an add method settles the kind.
             parDataType=null;
         }
 
@@ -101,15 +102,25 @@
         return stringPar;
     }
     /**
-     * The check compares against the kind fixed at construction, so an object built from maps or
-     * with a null kind always throws here, whatever list is passed.
+     * An object whose kind is still null becomes StringType here, unless the list is null. An
+     * object of kind Map always throws, whatever list is passed.
      */
     public void setStringPar(ArrayList<String> stringPar) throws NumberFormatException{
-        if(parDataType!=ParDataType.StringType){
-            throw new NumberFormatException("parDataType不是StringType,数据无法存入");
-        }else{
-            this.stringPar=stringPar;
-        }
+        settleParDataType(ParDataType.StringType,stringPar);
+        this.stringPar=stringPar;
+    }
+
+    /**
+     * 追加一个string参数
+     * Follows the same kind rules as setStringPar and creates the list when there is none. A list
+     * handed in by the caller earlier grows as well.
+     */
+    public void addStringPar(String value) throws NumberFormatException{
+        settleParDataType(ParDataType.StringType,value);
+        if(this.stringPar==null){
+            this.stringPar=new ArrayList<>();
+        }
+        this.stringPar.add(value);
     }
 
     public ArrayList<LinkedHashMap<String, Object>> getCollectionPar() {
@@ -117,14 +128,23 @@
     }
 
     /**
-     * Works like setStringPar, but only accepts data when the kind is Map.
+     * Works like setStringPar, but for the kind Map: a null kind becomes Map, StringType throws.
      */
     public void setCollectionPar(ArrayList<LinkedHashMap<String, Object>> collectionPar) throws NumberFormatException{
-        if(parDataType!=ParDataType.Map){
-            throw new NumberFormatException("parDataType不是Map,数据无法存入");
-        }else{
-            this.collectionPar=collectionPar;
-        }
+        settleParDataType(ParDataType.Map,collectionPar);
+        this.collectionPar=collectionPar;
+    }
+
+    /**
+     * 追加一个Map参数
+     * Works like addStringPar, but for the kind Map. The map itself is stored, not a copy.
+     */
+    public void addCollectionPar(LinkedHashMap<String, Object> item) throws NumberFormatException{
+        settleParDataType(ParDataType.Map,item);
+        if(this.collectionPar==null){
+            this.collectionPar=new ArrayList<>();
+        }
+        this.collectionPar.add(item);
     }
 
 
@@ -154,7 +174,23 @@
     public String type;
 
 
-    private final ParDataType parDataType;
+    /**
+     * Null while the object has no parameters of a known kind. Once settled it never changes.
+     */
+    private ParDataType parDataType;
+
+    /**
+     * Settles a null kind on the wanted one and rejects data of the other kind. Null data settles
+     * nothing, so it is rejected while the kind is still null.
+     */
+    private void settleParDataType(ParDataType wanted, Object data) throws NumberFormatException{
+        if(parDataType==null&&data!=null){
+            parDataType=wanted;
+        }
+        if(parDataType!=wanted){
+            throw new NumberFormatException("parDataType不是"+wanted+",数据无法存入");
+        }
+    }
 
     /**
      * The varargs array is copied into a new ArrayList, so the list can grow; calling it with no
@@ -188,7 +224,9 @@
     }
 
     /**
-     * The copy shares the parameter lists with the source instead of copying them.
+     * The copy shares the parameter lists with the source instead of copying them, so a parameter
+     * added to one shows up in the other. While the kind is null there is no list to share, and
+     * each object settles its kind on its own.
      */
     public JsonData(JsonData jsonData) {
         this.model = jsonData.model;
